A fishing hotspot's circle depends on a radius learned from particles, and that radius is easily lost and slow to correct. Walking away until the stand unloads, or switching the circles off and on, leaves the hotspot undrawn until new particles arrive. Every particle ever seen counts equally, so an outdated value holds on for very long, and equal counts are settled arbitrarily. A particle at the centre can even yield a zero-size circle. Learned sizes should survive short absences within the same level, follow what the server currently plays, and always be usable and predictable.

The radius is the one thing a hotspot cannot read from its armor stand. It comes from particle distances rounded to half a block and counted in radiusCounts, and extractRendering skips any hotspot whose radius is still null. So whatever loses or distorts that tally shows up directly as a missing or wrong circle, and that is where I want to put the work.

The first weakness is how readily the knowledge is thrown away. The scan removes an entry as soon as its entity is null or removed, and the learned radius goes with it. The same happens wholesale when the features are inactive or every drawing option is off, because HOTSPOTS is simply cleared. The existing comment admits the consequence: stands are found again, but circles stay hidden until new particles arrive.

The second weakness is the opposite one: while a hotspot stays known, nothing is ever forgotten. Each particle adds one to its count and the maximum is taken over the whole lifetime. If 400 particles have voted for 2.5 and the server then plays them at 3.0, the circle stays at 2.5 until the new value has caught up with all 400. The longer a player stands there, the slower the correction becomes.

Ties are the third point. The maximum runs over the entries of a HashMap, so between equal counts the winner follows the map's iteration order. And a particle 0.2 blocks from the centre gives 0.4 after doubling, which rounds to 0, so the sample is 0.0. As a first particle it makes the radius 0.0, which is not null and is therefore handed to the drawing calls as a circle of no size.

For the lifetime problem I prefer a window over the latest samples to a periodic reset. A reset would briefly leave the radius resting on one or two particles, which is when a stray does most harm. With a queue of 40 samples beside the tally, each new one pushes out the oldest and radiusCounts always describes exactly what is in the queue. I keep that map under its name, since tests in the same package may well look at it.

With the window, the 400-particle case behaves differently. The queue holds 40 votes for 2.5. After twenty particles at 3.0 it is 20 against 20 and the circle stays put; the twenty-first makes it 21 against 19 and the radius becomes 3.0. The most frequent value still wins, only over a recent stretch. The price is that a genuinely mixed signal can change the circle more often than a lifetime count would, and letting the current radius survive a tie softens that.

The tie rule needs care in one more case. When the current radius falls behind and two other values share the top count, iteration order must still not matter, so the smaller one is taken. The first particle settles a radius immediately, as today, because a null radius starts with a count of zero and any entry beats it. I do not want a minimum number of samples, since that would delay circles that appear at once now.

For lost knowledge, one option is to keep the Hotspot objects in the map after their stand has gone. I reject it because the map means hotspots that are there: the circles are drawn from it, and the hotspot radar picks its target among the same hotspots, so it would point at spots that may have ended. A separate list that only remembers type, position, radius and the tick leaves the live set exactly as it is.

The entity id is not a sound key for that memory, because a stand that loads again may come back under another id. Type together with position describes the spot better. I accept half a block of difference, as a squared distance of 0.25, which leaves room for small differences in the reported position or fluid height while not joining separate hotspots. Matching on type also stops a treasure hotspot from inheriting the size of a sea creature one.

A remembered radius must not be too stubborn, since a new hotspot of the same type could open at the same place with another size. So I hand it over as votes rather than as a fixed value: as many as it had, but at most 10. A returning hotspot with ten votes for 2.5 draws at once; ten particles at 3.0 only tie, and the eleventh switches it. A radius that rested on a single particle comes back with a single vote, so the memory never claims more than was seen.

The memory also needs an end. Entries older than 2400 ticks, two minutes at normal tick speed, are dropped at the start of each scan, before the early return, so they age while the circles are off too. A level change empties the memory together with the hotspots, because coordinates from one level say nothing about another. An entry is consumed when a stand takes it over, and a newer one for the same spot replaces the older, so the list stays small.

Zero samples I leave out of the vote instead of replacing them with some minimum size, because a particle on the centre says nothing about the edge. It still belongs to the hotspot, though, so the method goes on to return shouldHideParticles() for it. The answer the particle mixin gets is therefore the same as today for every particle. A hotspot that has only seen such particles keeps a null radius and is not drawn, which is better than a degenerate ring.

Order matters in two spots of the scan. The hotspot has to be remembered before the iterator removes its entry, since an entry should not be read after its removal. And dropping stale hotspots already runs before the search for new stands, so a stand that reappears under a new id within one scan finds the radius its predecessor has just left. Several comments, including the class description and the one on undrawn hotspots, become wrong with this and need to be reworded.

Tests should pin the window at its edge, with forty samples of one value and then twenty and twenty-one of another, and a tie that keeps the current radius. They should check that a stand removed and replaced at the same spot has its radius straight after the scan, while another type, a spot more than half a block away, a level change or more than 2400 ticks gives null. A particle at 0.2 blocks should leave the radius null. Since the memory is static state and depends on the tick counter, tests need a way to empty it and to let time pass, in the style of the existing testing hooks.

@@ -5,8 +5,12 @@
 import dev.altevo.skyme.util.SkyblockState;
 import dev.altevo.skyme.util.render.WorldRender;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -32,9 +36,13 @@
  * <p>Hotspots are collected every 10 ticks from armor stands whose custom name announces a hotspot bonus, placed on
  * the fluid surface below the stand. The radius of each hotspot is learned from the particles the server plays
  * around it: the distance of each matching particle to the nearest hotspot is rounded to half a block and the most
- * frequent value wins. Those particles can optionally be hidden.</p>
+ * frequent value among the latest particles wins. Those particles can optionally be hidden.</p>
  *
- * <p>Known hotspots are cleared whenever the level changes.</p>
+ * <p>A learned radius outlives its hotspot for a while. When a stand unloads and comes back, or the circles are
+ * switched off and on again, the hotspot found at the same spot starts with the radius learned before, and new
+ * particles can still correct it.</p>
+ *
+ * <p>Known hotspots and remembered radii are cleared whenever the level changes.</p>
  */
 public final class HotspotCircles {
 
@@ -76,16 +84,74 @@
         /** Position on the fluid surface below the stand. */
         public final Vec3 pos;
 
-        /** Settled from the most-seen particle offset; null until the first particle arrives. */
+        /**
+         * Settled from the most-seen offset among the latest particles; null until the first usable particle arrives
+         * or a remembered radius is taken over.
+         */
         public @Nullable Double radius;
 
-        /** Particle offset tally, rounded to half a block (see {@link HotspotCircles#onHotspotParticle}). */
+        /**
+         * Tally of the samples in the window, rounded to half a block (see
+         * {@link HotspotCircles#onHotspotParticle}).
+         */
         final Map<Double, Integer> radiusCounts = new HashMap<>();
+
+        /** The samples behind the tally, oldest first, never more than {@link HotspotCircles#SAMPLE_WINDOW}. */
+        private final Deque<Double> recentSamples = new ArrayDeque<>();
 
         Hotspot(Type type, Vec3 pos) {
             this.type = type;
             this.pos = pos;
         }
+
+        /** Lets one particle offset vote on the radius, pushing out the oldest vote once the window is full. */
+        void addSample(double sample) {
+            recentSamples.addLast(sample);
+            radiusCounts.merge(sample, 1, Integer::sum);
+            if (recentSamples.size() > SAMPLE_WINDOW) {
+                // A value whose last vote leaves the window disappears from the tally.
+                radiusCounts.computeIfPresent(recentSamples.removeFirst(),
+                        (value, count) -> count > 1 ? count - 1 : null);
+            }
+            settleRadius();
+        }
+
+        /**
+         * Picks the most frequent sample. The current radius survives a tie, so the circle only changes when another
+         * value is strictly ahead; between several such values with equal counts the smallest wins.
+         */
+        private void settleRadius() {
+            Double best = radius;
+            int bestCount = best == null ? 0 : radiusCounts.getOrDefault(best, 0);
+            for (var entry : radiusCounts.entrySet()) {
+                double value = entry.getKey();
+                int count = entry.getValue();
+                // Makes the result independent of the HashMap's iteration order.
+                boolean smallerOfTied = count == bestCount
+                        && best != null && !best.equals(radius) && value < best;
+                if (count > bestCount || smallerOfTied) {
+                    best = value;
+                    bestCount = count;
+                }
+            }
+            radius = best;
+        }
+    }
+
+    /**
+     * What is kept of a hotspot after it was dropped.
+     * @param type the type of the dropped hotspot
+     * @param pos its position on the fluid surface
+     * @param radius the radius it had learned
+     * @param votes how many samples the radius is worth when it is taken over
+     * @param tick the value of the tick counter when the hotspot was dropped
+     */
+    private record Remembered(Type type, Vec3 pos, double radius, int votes, int tick) {
+
+        /** Entity ids may differ after a reload, so a spot is recognised by type and position instead. */
+        boolean matches(Hotspot hotspot) {
+            return type == hotspot.type && pos.distanceToSqr(hotspot.pos) <= SAME_SPOT_DIST_SQ;
+        }
     }
 
     /** The dust colour of the hotspot particles outside the Crimson Isle. */
@@ -93,12 +159,33 @@
 
     private static final int SEGMENTS = 48;
 
+    /** How many of a hotspot's latest samples vote on its radius. */
+    private static final int SAMPLE_WINDOW = 40;
+
+    /** How long a learned radius outlives its hotspot: two minutes at 20 ticks per second. */
+    private static final int REMEMBER_TICKS = 2400;
+
+    /**
+     * The most votes a remembered radius starts with. Well below {@link #SAMPLE_WINDOW}, so that a new hotspot of
+     * another size at the same spot is soon corrected by its own particles.
+     */
+    private static final int REMEMBERED_VOTES = 10;
+
+    /** Squared distance (half a block) up to which two positions are the same hotspot spot. */
+    private static final double SAME_SPOT_DIST_SQ = 0.25;
+
     /**
      * Keyed by armor stand entity id. Insertion order decides which hotspot keeps a particle when
      * two are exactly equally near.
      */
     private static final Map<Integer, Hotspot> HOTSPOTS = new LinkedHashMap<>();
 
+    /**
+     * Radii of hotspots dropped in the current level, at most one per type and spot. Never drawn; an entry only
+     * serves a stand that appears at its spot.
+     */
+    private static final List<Remembered> REMEMBERED = new ArrayList<>();
+
     private static int ticks = 0;
     private static @Nullable ClientLevel lastLevel;
 
@@ -106,11 +193,11 @@
 
     public static void init() {
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
-            // Compared by reference, so any new level instance clears the map. Entity ids from the
-            // old level must not be looked up in the new one.
+            // Compared by reference, so any new level instance clears everything. Entity ids and
+            // positions from the old level must not be looked up in the new one.
             if (mc.level != lastLevel) {
                 lastLevel = mc.level;
-                HOTSPOTS.clear();
+                forgetEverything();
             }
 
             // Scans run on every 10th tick. Rendering and particle tallying still happen every
@@ -136,12 +223,19 @@
         return isEnabled() && config().hideParticles;
     }
 
-    /** Drops hotspots whose stand is gone and adds newly loaded hotspot stands. */
+    /**
+     * Drops hotspots whose stand is gone and adds newly loaded hotspot stands. The radius of a dropped hotspot is
+     * remembered and handed to a stand found at the same spot later.
+     */
     static void scan(Minecraft mc) {
         ClientLevel level = mc.level;
-        // Clearing here also drops every learned radius. After re-enabling, stands are found
-        // again, but circles stay hidden until new particles arrive.
+        // Done before the early return, so remembered radii also age while the circles are off.
+        REMEMBERED.removeIf(known -> ticks - known.tick() > REMEMBER_TICKS);
+
+        // The learned radii are remembered before clearing. After re-enabling, stands are found
+        // again and their circles return without waiting for new particles.
         if (level == null || !SkyblockState.skyblockFeaturesActive() || !isEnabled()) {
+            HOTSPOTS.values().forEach(HotspotCircles::remember);
             HOTSPOTS.clear();
             return;
         }
@@ -149,8 +243,13 @@
         // Stale ids are removed before adding new ones, so a reused id is not mistaken for a known
         // hotspot. The iterator's remove avoids a ConcurrentModificationException.
         for (var it = HOTSPOTS.entrySet().iterator(); it.hasNext(); ) {
-            Entity entity = level.getEntity(it.next().getKey());
-            if (entity == null || entity.isRemoved()) it.remove();
+            Map.Entry<Integer, Hotspot> known = it.next();
+            Entity entity = level.getEntity(known.getKey());
+            if (entity == null || entity.isRemoved()) {
+                // Remembered first, because the entry must not be read after its removal.
+                remember(known.getValue());
+                it.remove();
+            }
         }
 
         for (Entity entity : level.entitiesForRendering()) {
@@ -163,8 +262,44 @@
             Vec3 surface = surface(level, stand.position());
             // A stand with no fluid below it is not stored, so it is tried again on the next scan.
             if (surface == null) continue;
-            HOTSPOTS.put(entity.getId(), new Hotspot(type, surface));
-        }
+            Hotspot hotspot = new Hotspot(type, surface);
+            recall(hotspot);
+            HOTSPOTS.put(entity.getId(), hotspot);
+        }
+    }
+
+    /** Keeps the radius of a hotspot that is about to be dropped, replacing an older entry for the same spot. */
+    private static void remember(Hotspot hotspot) {
+        Double radius = hotspot.radius;
+        // Nothing was learned, so there is nothing to keep.
+        if (radius == null) return;
+
+        // The radius is worth no more votes than it had, so one learned from a single particle
+        // stays easy to overrule.
+        int count = hotspot.radiusCounts.getOrDefault(radius, 0);
+        int votes = Math.clamp(count, 1, REMEMBERED_VOTES);
+        REMEMBERED.removeIf(known -> known.matches(hotspot));
+        REMEMBERED.add(new Remembered(hotspot.type, hotspot.pos, radius, votes, ticks));
+    }
+
+    /** Gives a newly found hotspot the radius remembered for its spot, if there is one. */
+    private static void recall(Hotspot hotspot) {
+        for (var it = REMEMBERED.iterator(); it.hasNext(); ) {
+            Remembered known = it.next();
+            if (!known.matches(hotspot)) continue;
+            // Handed over as ordinary samples, so new particles can outvote them.
+            for (int i = 0; i < known.votes(); i++) {
+                hotspot.addSample(known.radius());
+            }
+            it.remove();
+            return;
+        }
+    }
+
+    /** Drops the known hotspots together with every remembered radius. */
+    private static void forgetEverything() {
+        HOTSPOTS.clear();
+        REMEMBERED.clear();
     }
 
     /**
@@ -225,13 +360,11 @@
         // Rounds to the nearest half block: 2.3 gives 4.6, which rounds to 5, giving 2.5; 2.2
         // gives 4.4, which rounds to 4, giving 2.0.
         double sample = Math.round(Math.sqrt(nearestSq) * 2) / 2.0;
-        nearest.radiusCounts.merge(sample, 1, Integer::sum);
-        // The radius is recomputed after every particle, and tallies are never reset while the
-        // hotspot stays known. Between equal counts, the winner depends on HashMap iteration
-        // order.
-        nearest.radius = nearest.radiusCounts.entrySet().stream()
-                .max(Map.Entry.comparingByValue()).map(Map.Entry::getKey).orElse(null);
-        // The particle is tallied whether or not it is hidden.
+        // A particle less than a quarter block from the centre rounds to 0. That describes no
+        // circle, so it has no vote. Every other sample recomputes the radius.
+        if (sample > 0) nearest.addSample(sample);
+        // Tallying does not depend on hiding, and a particle without a vote is hidden like the
+        // others.
         return shouldHideParticles();
     }
 
@@ -303,7 +436,8 @@
         SkyMeConfig.HotspotCircles hotspotCircles = config();
         for (Hotspot hotspot : HOTSPOTS.values()) {
             Double radius = hotspot.radius;
-            // Hotspots that have not yet received a matching particle are not drawn.
+            // Hotspots whose radius was neither learned from particles nor remembered are not
+            // drawn.
             if (radius == null) continue;
 
             float r = radius.floatValue();
@@ -354,6 +488,12 @@
     /** Drives the scan directly so tests don't wait out the 10-tick interval. */
     public static void scanForTesting() { scan(Minecraft.getInstance()); }
 
+    /** Forgets hotspots and remembered radii, as a level change does, so tests don't affect each other. */
+    public static void resetForTesting() { forgetEverything(); }
+
+    /** Advances the tick counter so tests don't wait for remembered radii to expire; the next scan drops them. */
+    public static void advanceTicksForTesting(int amount) { ticks += amount; }
+
     /** Runs a synthetic hotspot particle through the tallying and cancel decision; {@code true} means "cancel". */
     public static boolean particleForTesting(Vec3 particle) {
         // Skips the particle-type check and the empty-map check, but uses the current mode's
